A select can describe its clauses, but the builder offers no way to put one in place, to install the waiting continuation, or to finish after a selection. It also drops the segment and index that a registration reports, so losing clauses cannot be released.

Make the builder drive the whole cycle: register clauses, register again those that fired too early, wait, then hand back the selected clause. Losing clauses must be released exactly once and `clauses` cleared. Two clauses on one object must be rejected, and registrations after a selection must be ignored. Existing calls keep working.

The comment above `state` describes a life cycle: a waiting continuation, the selected clause, a list of clause objects to register again, or a marker. The builder starts from `SelectStates.selectOpInitialState()`, and `tryComplete` relies on `trySelect` to move it on. What I miss is the other half, which belongs to the side that builds the select. `state` is private, so a waiting continuation can only arrive through this class, and I find no member that installs one.

The same holds for `clauses`. It starts as null, and the assignment just before `findClause` sets it back to null. `findClause` returns null while the list is unset, so without a way to fill it no reference can be matched to a clause. I conclude that the class probably has the selecting side and the cancelling side, but not the registering side.

The third gap is `invokeOnCancellation`, whose body is empty. A registration that parks the select in a segment reports the segment and the index there, and both are discarded. A clause has a `result` and a `segmentIndex` for this kind of information, but nothing reported through this method reaches them. Releasing the clause later therefore has nothing to work with.

I want three steps in the builder. `registerClause` creates a clause and runs its registration function, `startWaiting` installs the continuation, and `finishSelect` closes the select and releases the losers. I make them internal because `OnCancellationConstructor` and `WaitingContinuation` may themselves be internal, and a public signature would then not compile. The present members keep their signatures.

I considered letting callers assemble the clause list and pass it in, with registration done outside. That would be shorter, but the hard case is a clause that fires before there is a waiter. The comment on `trySelect` says that it returns 1 when the clause has to be registered again, and only the builder holds the list of those references in `state`. So the builder has to keep the registration function, and for that reason I store it on the clause as `regFunc`.

A registration has three possible outcomes. It can select the clause at once by calling `setResult`, it can report a segment through `invokeOnCancellation`, or it can return a `DisposableHandle`. To connect the two callbacks with the right clause, I keep the clause in `registering` while its function runs and clear it in a `finally` block. A call to `invokeOnCancellation` outside a registration finds null there and still does nothing, as it does now.

For the immediate selection I need to know that `setResult` was called, not merely what `result` contains. `result` starts as null, and null is also a legitimate value, so comparing with null would miss a clause that completes with null. Changing the initial value to another marker would change what readers of that public field see. A private flag, `resultReported`, avoids both problems. It is reset before each registration and checked afterwards.

Take a clause on object `a` whose registration calls `invokeOnCancellation(s, 3)`. Today the empty body discards `s` and 3, so the builder keeps no trace of them. With the new lines the clause holds `s` in `result` and 3 in `segmentIndex`. If a clause on `b` is selected later, `finishSelect` calls `dispose()` on the clause for `a` and not on the one for `b`.

Now take a clause on `a` that fires before the continuation is installed, so that `state` is a list containing `a`. Today nothing near these lines consumes that list. With `startWaiting`, the list is swapped for the initial marker, the clause for `a` is found and its function runs again. If that run calls `setResult(7)`, `result` is 7, `state` becomes the clause and `startWaiting` returns false, so the caller does not suspend. If the run only parks again, the loop installs the waiter and returns true.

That swap has to be a compare-and-set, because another thread can append a reference between the read and the write. A lost swap simply repeats the loop with the longer list. The same applies when the initial marker is replaced by the waiter: if a reference arrives first, the compare-and-set fails and the next pass sees a list. Each new registration first clears the old `result` and `segmentIndex`, since those describe a registration that has already fired.

Once a clause is selected, further registrations must not run, otherwise a second clause could take a value that nobody receives. `registerClause` therefore returns early unless `state` is the initial marker or a list, and `attach` makes the same check for clauses that are registered again. I also reject a second clause on the same object. `findClause` compares `regObject` by identity and returns the first match, so a duplicate could run the wrong clause. A failed `check` at registration is clearer than a wrong selection later.

`finishSelect` has to compete with cancellation, because `invoke` passes any cause to `handleError`, which can probably still replace a selected clause. I therefore move from the selected clause to `SelectStates.done()` with one compare-and-set. If it succeeds, this thread owns the clean-up, releases the losers and clears `clauses`. If it fails, I return null and leave the release to the cancelling side. That way each clause is released by one side only.

Registration itself uses plain fields, so it is limited to the thread that builds the select. The cancellation handler should be installed only after `startWaiting` has returned true, and I state this in its documentation. Other threads look clauses up once the waiter is in `state`, and that volatile write publishes the list to them. It still has to be checked that releasing a segment cell that has just fired is harmless, because a loser can fire at the moment another clause wins.

Tests should pin down the order of events rather than only the final value. They should cover a clause that selects itself with null, a clause that fires before the waiter and is registered a second time, and a later registration that never runs after a selection. They should also check that the losers are released once and the winner is not, that `clauses` is null after `finishSelect`, that a duplicate object throws, and that `finishSelect` returns null after a cancellation.

@@ -21,7 +21,8 @@
     // State is one of:
     // a waiting continuation -- a clause can be selected and the continuation resumed
     // the selected clause -- nothing more can be selected
-    // a list of clause objects -- these have to be registered again
+    // a list of clause objects -- these fired before there was a waiter and have to be
+    // registered again, which startWaiting does
     // the done, cancelled or registration marker
     @Volatile
     private var state: Any? = SelectStates.selectOpInitialState()
@@ -29,11 +30,18 @@
     @JvmField
     var result: Any?=null
 
+    // The clause whose registration function is running, null at any other time.
+    private var registering: SelectClause? = null
+
+    // Set by setResult. Needed because null is a valid result.
+    private var resultReported = false
+
     public override fun tryComplete(token: Any?, result: Any?): Boolean =
         trySelect(token, result) == 0
 
     public override fun setResult(chattingMessageForward: Any?) {
         this.result = chattingMessageForward
+        resultReported = true
     }
 
     public var clauses: List<SelectClause>? = null
@@ -57,6 +65,60 @@
         this.clauses = null
     }
 
+    /**
+     * Adds a clause and runs [regFunc] for it. The function either selects the clause at once
+     * through [setResult], reports a segment through [invokeOnCancellation], or returns a handle
+     * to dispose. It runs again if the clause fires before there is a waiter.
+     *
+     * Only the thread that builds the select may call this, and only before [startWaiting].
+     * Ignored when a clause is already selected.
+     */
+    internal fun registerClause(
+        regObject: Any,
+        param: Any?,
+        onCancellation: OnCancellationConstructor?,
+        regFunc: (SelectInstance<*>, Any?) -> DisposableHandle?
+    ) {
+        if (!isOpen(STATE_UPDATER.get(this))) return
+        val registered = clauses.orEmpty()
+        // Clauses are looked up by their object, so it has to be unique.
+        check(registered.none { it.regObject === regObject }) {
+            "Clause with object $regObject is already registered"
+        }
+        val clause = SelectClause()
+        clause.regObject = regObject
+        clause.param = param
+        clause.onCancellation = onCancellation
+        clause.regFunc = regFunc
+        clause.selectOwner = this
+        clauses = registered + clause
+        attach(clause)
+    }
+
+    // True while no clause is selected and no waiter is installed.
+    private fun isOpen(state: Any?): Boolean =
+        state == SelectStates.selectOpInitialState() || state is List<*>
+
+    private fun attach(clause: SelectClause) {
+        // Whatever an earlier registration left has already fired.
+        clause.result = null
+        clause.segmentIndex = -1
+        if (!isOpen(STATE_UPDATER.get(this))) return
+        resultReported = false
+        registering = clause
+        val handle = try {
+            clause.regFunc(this, clause.param)
+        } finally {
+            registering = null
+        }
+        if (handle != null) clause.result = handle
+        if (!resultReported) return
+        while (true) { // lock-free loop on state
+            val state = STATE_UPDATER.get(this) // atomic read
+            if (!isOpen(state) || STATE_UPDATER.compareAndSet(this, state, clause)) return
+        }
+    }
+
     private fun findClause(ref: Any?): SelectClause? {
         val clauses = clauses ?: return null
         // Null only while clauses is unset. An unknown ref throws instead.
@@ -64,6 +126,44 @@
     }
 
     public fun tryResumeValue(ref: Any?, result: Any?): SelectResult = SelectStates.toResult(trySelect(ref, result))
+
+    /**
+     * Installs [waiter] once every clause that fired too early is registered again. Returns false
+     * when there is nothing to wait for, because a clause is selected or the select is over.
+     *
+     * Install this select as a cancellation handler only after this has returned true.
+     */
+    internal fun startWaiting(waiter: WaitingContinuation): Boolean {
+        while (true) { // lock-free loop on state
+            val state = STATE_UPDATER.get(this) // atomic read
+            when {
+                state == SelectStates.selectOpInitialState() -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, waiter)) return true
+                }
+                state is List<*> -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, SelectStates.selectOpInitialState())) {
+                        state.forEach { ref -> findClause(ref)?.let { attach(it) } }
+                    }
+                }
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Ends the select, disposes all clauses but the selected one and returns that one. Returns
+     * null when no clause is selected or a cancellation came first.
+     */
+    internal fun finishSelect(): SelectClause? {
+        val state = STATE_UPDATER.get(this) // atomic read
+        val clauses = this.clauses ?: return null
+        val selected = clauses.find { it === state } ?: return null
+        // Only a cancellation can replace the selected clause, and it disposes the clauses itself.
+        if (!STATE_UPDATER.compareAndSet(this, selected, SelectStates.done())) return null
+        clauses.forEach { if (it !== selected) it.dispose() }
+        this.clauses = null
+        return selected
+    }
 
     // Returns 0 when selected, 1 when the clause has to be registered again,
     // 2 when cancelled and 3 when another clause was already selected.
@@ -119,6 +219,9 @@
 
         internal var param: Any? = null
 
+        // Kept because a clause that fires before there is a waiter is registered again.
+        internal lateinit var regFunc: (SelectInstance<*>, Any?) -> DisposableHandle?
+
         internal var onCancellation: OnCancellationConstructor? = null
 
         internal var result: Any? = null
@@ -160,6 +263,13 @@
         handleError(cause)
     }
 
-    // no-op
-    override fun invokeOnCancellation(segment: Segment<*>, index: Int) {}
+    /**
+     * Keeps the reported cell in the clause being registered, so that disposing the clause can
+     * release it. No-op outside a registration.
+     */
+    override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
+        val clause = registering ?: return
+        clause.result = segment
+        clause.segmentIndex = index
+    }
 }
